Switching password-free payment only tells the screen that the request finished. The screen gets no payment data with that signal, so what it shows can lag behind the server until something loads the data separately. Let a screen ask for the switch and receive fresh payment data once the switch has succeeded, after the usual finished signal. Payment data requested before that point must not arrive late and replace the fresh data, and an error from such an outdated load should not be shown either. Screens that only want the switch must keep getting exactly what they get today.

On success, getMoneyRecord calls baseView.getMmPayStatus() and nothing else. The answer it receives is a bare BaseModel and the signal has no argument, so the view learns that the call went through but not what the payment settings now are. The Payment object reaches the view only through getPayMentData, which is a separate request. A screen that wants to show the state after a switch has to start that load itself, and it has to do so at the right moment.

The presenter is the better place for that sequence, because it knows when the switch has succeeded. I don't want to make every getMoneyRecord call reload, though. PayPwdMangrActivity builds this presenter and implements its view, and it may already load the data from getMmPayStatus; an unconditional reload would then send the request twice. So the existing method keeps its meaning and a second public method asks for the reload. Both go through one private method with a boolean, so the request is still built in one place.

The reload can simply be getPayMentData, called from the success callback. Chaining the two calls into one stream would also work, but it would merge their failures. If the switch succeeds and the load fails, the view should still hear that the switch is done. With getMmPayStatus first and the load afterwards, it gets the finished signal and then, separately, the load's error through showError.

There is an ordering problem to settle as well. Suppose the screen opens and sends a load, the user switches at once, and the first load is slow. Its answer may describe the settings before the switch, and today every successful load goes straight to baseView.getPayMentData. If it arrived after the reload's answer, the old state would stay on the screen. That would defeat the purpose, so loads sent before the reload have to be recognised and ignored.

A small counter does this. Each load remembers the value of payMentRound when it is sent, and only a reload after a successful switch raises it. Take a load sent at 0, then a successful switch with reload: the counter goes to 1 and the new load remembers 1. If the new answer comes first and the old one second, the present code would deliver both and finish on the old one. With the counter, the old answer compares 0 with 1 and is dropped, so the view keeps the fresh Payment.

The counter must not move on ordinary loads. If it did, two plain getPayMentData calls would yield only one result, whereas now each gives its own. With no reload in between, both remember 0, both match, and both are delivered as before. A plain getMoneyRecord passes false, leaves the counter alone and sends nothing further. The increment sits in the success callback, so a failed switch discards no load that is still on its way.

Errors need the same comparison. A message from an outdated load would appear although a newer load is already under way, so onError checks the round next to its null check on baseView. Another point is that getMmPayStatus is view code and could close the screen, which probably clears baseView. I therefore check baseView again before raising the counter and sending the load. The callbacks probably all run on the main thread, so a plain int is enough. Whether the loading indicator behaves well when the second request starts inside the first one's callback still has to be checked in BaseObserver.

A test should pin down the order: getMmPayStatus first, then getPayMentData with the reloaded Payment. It should also hold back a load sent before the switch, let it answer or fail after the reload, and expect no call on the view from it. Two more cases matter: the plain switch triggers no load, and a failed switch still lets an earlier load deliver its data.

@@ -3,7 +3,9 @@
  * builds a TreeMap of the stored user id and the app version. It adds a sign computed from those
  * entries, posts the map as JSON with the stored token, and registers the subscription through
  * addDisposable. getPayMentData hands the returned Payment to the view, while getMoneyRecord calls
- * the password-free payment endpoint and only signals that it finished.
+ * the password-free payment endpoint and only signals that it finished. getMoneyRecordAndPayMent
+ * does the same and then loads the Payment again, so the view ends up with the state after the
+ * switch.
  */
 package com.solsavo.com.activity.my.set.PayPwdManager;
 
@@ -23,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class PayManagrPresenter extends BasePresenter<PayManagerView>{
+    // Raised only when a successful switch is followed by a reload. A load that was sent under a
+    // lower value is out of date and is not reported to the view.
+    private int payMentRound = 0;
+
     public PayManagrPresenter(PayManagerView baseView) {
         super(baseView);
     }
@@ -40,22 +46,41 @@
         // iterates its keys in sorted order, id then version.
         map.put("sign", Constant1.getMacData(map));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final int sentRound = payMentRound;
         addDisposable(apiServer.getPayManagerData(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel<Payment>>(getBaseView(), true) {
             @Override
             public void onSuccess(BaseModel<Payment> o) {
+                // This load was sent before a switch that has since been followed by a reload.
+                if (sentRound != payMentRound) {
+                    return;
+                }
                 baseView.getPayMentData(o.getData());
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are dropped silently when no view is attached.
-                if (baseView != null) {
+                // Errors are dropped silently when no view is attached or a reload has replaced
+                // this load.
+                if (baseView != null && sentRound == payMentRound) {
                     baseView.showError(msg);
                 }
             }
         });
     }
+
     public void getMoneyRecord() {
+        sendMoneyRecord(false);
+    }
+
+    /**
+     * Like getMoneyRecord, but once the switch has succeeded and the view has been told so, the
+     * payment data is loaded again and handed to the view through getPayMentData.
+     */
+    public void getMoneyRecordAndPayMent() {
+        sendMoneyRecord(true);
+    }
+
+    private void sendMoneyRecord(final boolean reload) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -70,6 +95,12 @@
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.getMmPayStatus();
+                // The view may have been detached during the call above, so it is checked again
+                // before the reload is sent.
+                if (reload && baseView != null) {
+                    payMentRound++;
+                    getPayMentData();
+                }
             }
 
             @Override
